When a view is missing inside one of the wins, losses or draws parts of the results summary panel, binding fails without telling which part is at fault. All three are bound through the same stats binding, so the error can only speak of the inner view, and that description fits any of them. Please make such a failure also name the include it happened in, while keeping the original description and the original exception reachable. It should remain a NullPointerException. Successful binding, lookup order and the message for views missing directly in the panel must stay as they are.

The panel's bind method looks up three includes, drawItem, lossItemTest and winsItemTest, and hands each found root to StatsBinding.bind. If an include root itself is absent, the code breaks out to the end of the method, turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is precise, because id still holds the id that was being searched for.

The weak spot is one level down. A call such as StatsBinding.bind(lossItemTest) receives only a View, so nothing it throws can be expected to mention that this View is the losses include. The exception passes straight through, and the id variable that knows the answer is never consulted. Since all three includes go through the same class, the inner ids are the same in each, and the message cannot separate them.

Take a losses layout that lacks its statHeader view. I have not checked StatsBinding, but it probably reports missing views in the same form as this class, so today the message would be "Missing required view with ID: " followed by the resource name of statHeader. The stack trace does hold the line number of the failing bind call, but the message alone fits wins, losses and draws equally well. With the new code the same text is followed by " (in include ", the resource name of lossItemTest and a closing parenthesis.

For contrast, take a panel without winsItemTest at all. At present the lookup returns null, the code breaks out, and the message names winsItemTest. Under the new code the helper returns null for that include, the same break is taken, and the message is identical. I want that case untouched, as it already says everything it needs to.

The place to solve this is here and not in StatsBinding. That class could take an extra name argument, but it would then have to know about its host, and any other caller would probably have to be revisited. This method already holds the id of every include, so it is the natural owner of the missing piece of information.

I could wrap each of the three bind calls in its own try block, but that repeats the same handling three times and makes it easy to name the wrong include in one of them. Instead I put the lookup and the nested bind into one private helper, bindStats, which takes the root and the include id. The id used for searching is then necessarily the id used for naming. It also lets drawItem, lossItemTest and winsItemTest be StatsBinding locals directly, so the binddrawItem style of second variable is no longer needed and the constructor call takes the plain names.

The exception type deserves some care. CricketPrematchBinding binds this panel through the one-argument bind, and code further up may treat a failed bind as a NullPointerException, so I keep that type. It has no constructor that accepts a cause, so I create it with the message and attach the first exception through initCause. The original stack trace, including the line inside the nested bind, therefore survives.

I also keep the inner message at the front and append the include name behind it. Anyone who searches logs for the beginning of the text still finds it. A NullPointerException can also arrive with no message, for instance from a plain dereference, and gluing text onto that would print the word null. For that case the helper uses "Cannot bind stats include" as the description, and the cause carries the rest.

I catch only NullPointerException. A view of the wrong type would more likely end in a ClassCastException, which is a different kind of fault, and the request is about missing views; that exception keeps travelling unchanged. One theoretical difference remains: if StatsBinding.bind ever returned null, the helper's result would be read as a missing include. A bind method probably never does that, and the screen code that reads statHeader from lossItemTest is better served by an early failure anyway, so I accept it.

Order matters too. The nested bind of drawItem still runs before lossItemTest is looked up, so when several things are broken the first failure is the same one as today. Resolving the resource name happens only on the failing path, through the same getResources().getResourceName call that the method already uses, so a successful bind does no extra work beyond the helper call. The comment beside the first include describes a plain View being searched and then bound, which stops being true, so I reword it, and the header and a short description on bind should state both kinds of failure.

A test should pin down four things. With a view missing inside each include in turn, the message should contain both the inner description and the right include name, and getCause should return the first exception. With an include root missing, the message should equal today's text with no suffix. With a complete layout, the three fields should hold bindings for their own includes, which guards against a mix-up in the constructor arguments. An inner failure without a message, if one can be provoked, should give the fallback description and not the word null.

@@ -2,7 +2,8 @@
  * Binds a results summary panel. It holds three included stats sub-layouts for wins, losses and
  * draws, plus texts for played, ties and no result. For each include, bind first finds the
  * include's root by id, then hands it to StatsBinding.bind. As a result this binding holds nested
- * bindings rather than raw views. A missing view at this level throws, naming its id.
+ * bindings rather than raw views. A missing view at this level throws, naming its id. A view
+ * missing inside an include also throws, and the message then names the include as well.
  */
 package app.databinding;
 
@@ -44,27 +45,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the panel whose root is rootView.
+	 *
+	 * @throws NullPointerException if a required view is missing. For a view of this level the
+	 *         message names its id. For a failure inside a stats include the message ends with the
+	 *         name of that include, and the first exception is kept as the cause.
+	 */
 	public static ResultsSummaryBinding bind(View rootView) {
 		// Each lookup stores its id first so a missing view can be named.
 		int id;
 		missingId: {
 			id = R.id.drawItem;
-			// The include is searched as a plain View and bound as a StatsBinding only once found,
-			// so id still names the include if it is missing.
-			View drawItem = ViewBindings.findChildViewById(rootView, id);
+			// bindStats gives null only for a missing include, so id still names it below. The
+			// nested bind runs before the next lookup, so any failure inside this include
+			// surfaces before later ids are checked.
+			StatsBinding drawItem = bindStats(rootView, id);
 			if (drawItem == null) {
 				break missingId;
 			}
-			// The nested bind runs before the next lookup, so any failure inside this include
-			// surfaces before later ids are checked.
-			StatsBinding binddrawItem = StatsBinding.bind(drawItem);
 
 			id = R.id.lossItemTest;
-			View lossItemTest = ViewBindings.findChildViewById(rootView, id);
+			StatsBinding lossItemTest = bindStats(rootView, id);
 			if (lossItemTest == null) {
 				break missingId;
 			}
-			StatsBinding bindlossItemTest = StatsBinding.bind(lossItemTest);
 
 			id = R.id.noResultText;
 			TextView noResultText = ViewBindings.findChildViewById(rootView, id);
@@ -85,18 +90,43 @@
 			}
 
 			id = R.id.winsItemTest;
-			View winsItemTest = ViewBindings.findChildViewById(rootView, id);
+			StatsBinding winsItemTest = bindStats(rootView, id);
 			if (winsItemTest == null) {
 				break missingId;
 			}
-			StatsBinding bindwinsItemTest = StatsBinding.bind(winsItemTest);
 
 			// The fields receive the nested bindings, not the include roots, so their inner views
 			// are reached through each StatsBinding.
-			return new ResultsSummaryBinding((RelativeLayout) rootView, binddrawItem, bindlossItemTest,
-       				noResultText, playedTextTest, tiesText, bindwinsItemTest);
+			return new ResultsSummaryBinding((RelativeLayout) rootView, drawItem, lossItemTest,
+					noResultText, playedTextTest, tiesText, winsItemTest);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds one stats include under rootView and binds it. Returns null if the include itself is
+	 * missing, so that bind reports it like any other view of this level.
+	 */
+	private static StatsBinding bindStats(View rootView, int includeId) {
+		View include = ViewBindings.findChildViewById(rootView, includeId);
+		if (include == null) {
+			return null;
+		}
+		try {
+			return StatsBinding.bind(include);
+		} catch (NullPointerException e) {
+			// All includes share the same inner ids, so the inner message alone does not tell
+			// which of them is broken.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = "Cannot bind stats include";
+			}
+			String includeName = rootView.getResources().getResourceName(includeId);
+			NullPointerException named =
+					new NullPointerException(reason + " (in include " + includeName + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
